Handlers built on the SNMP table helper can only read whole rows. Every call to `getRow` or `iterator` on `SnmpTableInfo` requests every configured column, even when the caller's select names only one or two attributes. The handlers already check the select list with `isSelected`, but the table helper cannot act on it. This wastes SNMP round trips and agent work on wide tables.

The helper should accept the attribute names the caller wants and fetch only the matching columns. Each returned row should carry just those attributes, with enum conversion unchanged. Existing callers that read full rows must behave exactly as they do today.

`SnmpTableInfo` takes a prefix and an array of column suffixes. It turns them into a table OID (prefix plus "Table") and one full OID per column, and it builds a single `SnmpIteratorTransformer` from the attribute infos it was given.

`getRow` appends ".filter" to every column OID and asks the adapter for all of them in one call. It then hands the map values to that transformer, which names the cells by position from the attribute infos. `iterator` does the same for a whole table walk through `snmpIterator`, which passes the full `columnOids` array to `getSnmpTableIterator`.

The column set is therefore fixed when the info object is built. A handler asked for a single attribute still pays for every column. The outer class already has `isSelected(String[] select, String attName)`, and the XC handlers call it to decide which extra data to fetch. The select list is at hand; only the table helper has no way to take it.

The positional pairing is what makes this more than a one-line change. The transformer assumes the j-th cell belongs to the j-th attribute info. If I simply drop column OIDs from the request and reuse the existing transformer, the cells get the names of the first k infos rather than their own. So the subset read needs two things: the chosen OIDs, and a transformer built from the infos at exactly the same indices, in the same order.

I plan to keep the attribute infos on the table info object. The constructor receives them but today only passes them to the transformer, so I add an `attInfos` field and store it there.

A private helper, `getSelectedColumns`, walks the indices up to the smaller of `columnOids.length` and `attInfos.length`. It keeps each index whose attribute name passes `isSelected`. Since `SnmpTableInfo` is an inner class, it can call the outer `isSelected` directly.

Two further helpers map those indices to OID strings and to an `MBeanAttributeInfo` array. A fresh `SnmpIteratorTransformer` over the picked infos then rebuilds the AxxEnum converters for exactly those positions. Enum columns therefore still come out as `AxxEnum` with their constraint id.

The new public entry points are overloads: `getRow(context, filter, select)` and `iterator(context, filter, select)`. I prefer overloads to changing the existing signatures. The current two-argument forms are what the handlers use today, and they must keep reading every column.

A null select falls back to the full read, so a caller can pass its select straight through without a branch of its own. I considered building the subset once in the constructor. But the select differs per request, so it has to be computed per call. Its cost is a couple of small arrays, far below one SNMP exchange.

I also have to watch the helper names. The outer class (or its base) offers `getAttInfos(context, mbeanClassname)`, which the first `SnmpTableInfo` constructor calls. A method of the same name declared inside the inner class would hide the outer one by name and break that call. So the new private helpers are called `getSelectedOids` and `getSelectedInfos`.

To avoid duplicating the row-reading loop, I move the body of `getRow` into a private `readRow`. It takes the OID array and transformer to use. The two-argument `getRow` calls it with `columnOids` and `trans`, so its behaviour is identical: same adapter call, same null result on an empty map, same `PortInfo` result. The selecting overload calls `readRow` with the subset. The remark that the map's order must follow the requested OIDs still holds and now applies to whichever array is passed.

Edge cases matter most where nothing matches. If select names no known attribute, `getSelectedColumns` returns an empty array. Sending an empty OID list to the adapter is pointless, so `getRow` returns null, which matches its existing "no values" contract. `iterator` returns an `EmptyIterator`, which the file already uses as an `AxxIterator` in `print`.

Duplicate names in select are harmless, because selection is driven by walking the columns, not the names. Each column is taken at most once, and the column order is preserved whatever order select lists names in. A column beyond the end of `attInfos` has no name, so it can never be selected. This is safer than the full read, where such a column would overrun `attInfos` in the transformer.

As an example, take a prefix "p" with columns "A", "B", "C" and infos named Slot, Port and Status, with filter "3.7". Today `getRow` requests "pA.3.7", "pB.3.7" and "pC.3.7" and returns Slot, Port and Status. With select {"Status"}, the new overload requests only "pC.3.7" and returns a `PortInfo` holding just Status, converted to `AxxEnum` if Status is of that type. With select {"Status", "Slot"}, it requests "pA.3.7" then "pC.3.7" and returns Slot then Status. With select {"Nothing"}, no SNMP request is made and the result is null.

For the table walk with select {"Port"}, `getSnmpTableIterator` receives tableOid "pTable" and the single column "pB", and each wrapped row carries only Port.

Tests should pin down several things. The two-argument `getRow` and `iterator` still request all columns. A null select is treated as all columns. The subset keeps column order and names every cell correctly, including AxxEnum conversion on a non-first column. An unmatched select gives null from `getRow`, an empty iterator, and no adapter call.

Nothing outside `SnmpTableInfo` needs to change. Handlers can opt in by passing their select arrays when they are ready.

@@ -252,12 +252,14 @@
   /**
    * Holds the OIDs for one SNMP table: the table OID is prefix plus "Table", and each column OID
    * is the prefix plus its suffix. For example, prefix "p" with column "X" gives "pTable" and
-   * "pX".
+   * "pX". Rows can be read in full, or restricted to the columns whose attribute names appear in
+   * a select list, so only those columns are requested from the agent.
    */
   protected class SnmpTableInfo {
 
     private String tableOid;
     private String[] columnOids;
+    private MBeanAttributeInfo[] attInfos;
     private SnmpIteratorTransformer trans;
 
     public SnmpTableInfo(String prefix, String[] columnOids, MBeanContext context, String mbeanClassname) {
@@ -270,6 +272,7 @@
       tableOid = prefix + "Table";
       this.columnOids = new String[columnOids.length];
       for (int i = 0; i < columnOids.length; i++) this.columnOids[i] = prefix + columnOids[i];
+      this.attInfos = attInfos;
       trans = new SnmpIteratorTransformer(attInfos);
     }
 
@@ -282,22 +285,55 @@
     }
 
     /**
+     * Like iterator(context, filter), but only the columns whose attribute names appear in select
+     * are walked, so each row carries just those attributes, in column order. A null select reads
+     * every column; a select that matches no column gives an empty iterator.
+     */
+    public AxxIterator iterator(MBeanContext context, String filter, String[] select) {
+      if (select == null) return iterator(context, filter);
+      int[] cols = getSelectedColumns(select);
+      if (cols.length == 0) return new EmptyIterator();
+      SnmpAdapter adapter = getAdapter(context);
+      SnmpTableIterator iter = adapter.getSnmpTableIterator(tableOid, getSelectedOids(cols), filter, null);
+      return new AxxIteratorWrapper(iter, new SnmpIteratorTransformer(getSelectedInfos(cols)));
+    }
+
+    /**
      * Reads one row by appending ".filter" to every column OID, for example "pX.3.7". Returns null
-     * when the adapter returns no values. The transformer pairs values with attribute infos by
-     * position, so the map's order has to follow columnOids.
+     * when the adapter returns no values.
      */
     public AttributeList getRow(MBeanContext context, String filter) {
+      return readRow(context, filter, columnOids, trans);
+    }
+
+    /**
+     * Reads one row like getRow(context, filter), but requests only the columns whose attribute
+     * names appear in select. A null select reads every column; a select that matches no column
+     * returns null without asking the adapter.
+     */
+    public AttributeList getRow(MBeanContext context, String filter, String[] select) {
+      if (select == null) return getRow(context, filter);
+      int[] cols = getSelectedColumns(select);
+      if (cols.length == 0) return null;
+      return readRow(context, filter, getSelectedOids(cols), new SnmpIteratorTransformer(getSelectedInfos(cols)));
+    }
+
+    /**
+     * The transformer pairs values with attribute infos by position, so the map's order has to
+     * follow oidsToRead, and rowTrans must be built from the infos of those same columns.
+     */
+    private AttributeList readRow(MBeanContext context, String filter, String[] oidsToRead, SnmpIteratorTransformer rowTrans) {
       PortInfo result = null;
       SnmpAdapter adapter = getAdapter(context);
       List<String> oids = new ArrayList<String>();
-      for (int i = 0; i < columnOids.length; i++) {
-        String oid = columnOids[i];
+      for (int i = 0; i < oidsToRead.length; i++) {
+        String oid = oidsToRead[i];
         oids.add(oid + '.' + filter);
       }
       Map atts = adapter.getAttributes(oids, true, null);
       if (!atts.isEmpty()) {
         result = new PortInfo();
-        AttributeList list = (AttributeList) trans.transform(atts.values());
+        AttributeList list = (AttributeList) rowTrans.transform(atts.values());
         result.addAll(list);
       }
       return result;
@@ -313,6 +349,34 @@
       // The resource must be an SnmpResource.
       SnmpResource snmpRes = (SnmpResource) res;
       return snmpRes.getAdapter();
+    }
+
+    /**
+     * Indices of the columns whose attribute names are in select, in column order. Columns
+     * without an attribute info at the same position have no name and are never selected.
+     */
+    private int[] getSelectedColumns(String[] select) {
+      int count = Math.min(columnOids.length, attInfos.length);
+      int[] picked = new int[count];
+      int n = 0;
+      for (int i = 0; i < count; i++) {
+        if (isSelected(select, attInfos[i].getName())) picked[n++] = i;
+      }
+      int[] rc = new int[n];
+      System.arraycopy(picked, 0, rc, 0, n);
+      return rc;
+    }
+
+    private String[] getSelectedOids(int[] cols) {
+      String[] rc = new String[cols.length];
+      for (int i = 0; i < cols.length; i++) rc[i] = columnOids[cols[i]];
+      return rc;
+    }
+
+    private MBeanAttributeInfo[] getSelectedInfos(int[] cols) {
+      MBeanAttributeInfo[] rc = new MBeanAttributeInfo[cols.length];
+      for (int i = 0; i < cols.length; i++) rc[i] = attInfos[cols[i]];
+      return rc;
     }
   }
 
